The launcher splash sequence is fragile. If an image asset cannot be opened, the sequence stops there: splashEnd is never called and the game never starts. An image that fails to decode is still shown as an empty two-second slot. Finished splash views stay stacked in the container with their bitmaps in memory. After the launcher activity is destroyed, loader threads can still post work to it.

Playback should survive bad assets and go on to splashEnd. It should free each image once it has been shown, and it should stop cleanly when the activity goes away.

Today each queued splash spawns a thread that opens the asset, decodes it and builds an ImageView. It then calls onLoadDone, which posts the view to the UI thread and starts the fade animation. The only thing that moves the queue forward is onAnimationEnd, which calls splashQueue.playSplash(). The whole sequence therefore hangs on one chain: load, then display, then animation end, then the next load.

That chain has a hole. If getAssets().open(path) throws, the catch block only prints the stack trace. onLoadDone is never called, so no animation runs and playSplash is never called again. splashEnd, the hook the subclass uses to leave the launcher, is then never reached. One bad or missing file under the splash folders leaves the player on a white screen forever. The same happens if decoding runs out of memory: that is an Error, so the IOException catch does not take it, and the loader thread just dies.

There is a quieter version of the problem. BitmapFactory.decodeStream returns null for a file it cannot decode. The current code wraps that null in an ImageView anyway and plays the full 500 ms fade-in, hold and fade-out over nothing. The user stares at a white screen for two seconds for no reason.

Memory is the second weakness. Every splash view is added to container and never removed. fillAfter leaves it transparent, and its bitmap stays referenced. With four full-screen images, all four decoded bitmaps stay in memory until the activity goes away, even though only one is ever visible. For a launcher that runs just before a game loads its own assets, that is wasteful.

The third weakness is lifecycle. Loader threads and runOnUiThread callbacks know nothing about the activity's state. If the user backs out during the splash, a thread that is still decoding will post a view into a dead activity's container. The queue might then continue, or splashEnd might run against a destroyed launcher. The subclass probably starts the game activity in splashEnd, so a stray call is worse than a no-op.

My approach keeps the existing design: a queue, one loader thread per image, an animation end that advances the queue. I make every link in the chain explicit about failure and cleanup. I do not replace the chain with a timer or a Handler schedule. The animation listener is already the natural moment to advance, and the timing the subclass sees today should not change for good images.

First, the loader contract changes. It now hands back a Bitmap, or null on any failure, and the UI thread builds the ImageView itself. SplashLoadCallback is private, so nothing outside depends on its signature. The loader thread now only does I/O and decoding, which is the part that should be off the UI thread. Creating views off the UI thread was never a good idea in any case. The thread opens the stream and decodes it. It catches IOException and OutOfMemoryError, closes the stream in a finally block, and then calls onLoadDone. The old stream != null check goes away, because open never returns null and the finally block handles the only real stream concern.

Second, on the UI thread, a null bitmap skips straight to playSplash() instead of showing an empty view. Take an asset list of "1.png", "2.png" where "1.png" is missing. Today the first loader thread throws, nothing more happens, and splashEnd is never called. Under the new code the first callback gets null and calls playSplash. "2.png" then loads and plays its 2000 ms animation, and its end calls playSplash on an empty queue, which calls splashEnd. For a list where every file is broken, the queue drains in a few UI-thread hops and splashEnd runs almost at once. That matches what happens today when the folder is empty.

Third, each finished splash is released. buildAnimation now takes the view it will animate, so its listener can clean up that exact view. In onAnimationEnd, the listener posts a runnable to container. The runnable removes the view, detaches the drawable, recycles the bitmap if it is a BitmapDrawable that is not yet recycled, and only then calls playSplash. I post rather than remove inline because taking a view out of its parent inside the animation-end callback, while the parent is still drawing, is known to be risky. A single post costs nothing visible. The white background is already what shows between splashes, since the old view is fully transparent at that point. The javadoc on buildAnimation says fillAfter keeps the finished view transparent, and that sentence needs amending to say the view is then removed.

Fourth, a volatile destroyed flag is set at the start of onDestroy. playSplash returns at once when it is set, so splashEnd cannot fire after destruction. The UI-thread callback recycles any bitmap that arrives late and returns without touching the container. The loader thread also checks the flag before opening the asset, which skips decoding work that would be thrown away. The flag is volatile because the loader thread reads it. onDestroy also clears the queue and releases every ImageView child still in container. It walks the children from the last index down, because releasing removes them. clearAnimation inside the release may fire onAnimationEnd on some platform versions. That path only posts a second release, which is harmless on an already-detached view with a null drawable, and a playSplash that now returns early.

The playSplash body can now use poll() on the LinkedList instead of an iterator with a separate remove. That makes the head-removal obvious, and the Iterator import goes away. The old comment about removing the entry after loadImage no longer describes the code, so I rewrite it. I add a small clear() on the queue for onDestroy rather than reaching into splashLinkedList from the outer class.

Some things do not change. onCreate's folder selection, the "portrait" skip, the sort order and the initial playSplash() call stay as they are. The animation timings and the FIT_XY scaling stay too. The subclass still overrides splashEnd and calls super.onCreate, and both keep working. A subclass that overrides onDestroy probably calls super, and that is all the new cleanup needs. One difference a user would notice is intended: a file that cannot be decoded is skipped rather than shown as a blank two-second slot.

A test should pin down four things. With a missing asset between two good ones, splashEnd is called exactly once, after the two good animations. With an undecodable file, no view is added for it. After each animation ends, container is back to zero children and the previous bitmap reports isRecycled(). Destroying the activity mid-sequence leads to no further addView and no splashEnd call, even when a loader thread finishes afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -31,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -41,6 +42,11 @@
 
     private FrameLayout container;
     private SplashQueue splashQueue;
+    /**
+     * Set in onDestroy. Once true, no further splash is loaded or shown and splashEnd is no
+     * longer called, so a sequence left behind by a closed launcher cannot hand off control.
+     */
+    private volatile boolean destroyed = false;
 
 
 
@@ -101,9 +107,10 @@
     /**
      * Builds one animation per image. Fade-in runs from 0 to 500 ms. Before its 1500 ms offset,
      * fade-out holds alpha at 1, so the image stays fully visible; it then fades to 0 by 2000 ms.
-     * fillAfter keeps the finished view transparent.
+     * fillAfter keeps the finished view transparent until it is taken out of the container and
+     * its bitmap is released, which happens right after the animation ends.
      */
-    private AnimationSet buildAnimation() {
+    private AnimationSet buildAnimation(final ImageView view) {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -126,9 +133,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each animation's end starts the next splash, so images play one after another
-                // and never overlap.
-                splashQueue.playSplash();
+                // Each animation's end releases the finished splash and starts the next one, so
+                // images play one after another, never overlap and never pile up in the
+                // container. The work is posted because a view should not be removed from its
+                // parent while the parent is still dispatching the animation callback.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseSplashView(view);
+                        splashQueue.playSplash();
+                    }
+                });
 
             }
 
@@ -141,6 +156,23 @@
         return set;
     }
 
+    /**
+     * Takes a splash view out of the container and recycles its bitmap, so only the splash on
+     * screen keeps its decoded image in memory.
+     */
+    private void releaseSplashView(ImageView view) {
+        view.clearAnimation();
+        container.removeView(view);
+        Drawable drawable = view.getDrawable();
+        view.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private class SplashQueue {
 
         private LinkedList<Splash> splashLinkedList = new LinkedList<>();
@@ -150,29 +182,52 @@
         }
 
         /**
-         * Takes the head entry and removes it, so each splash plays once. Loading is asynchronous,
-         * so removing the entry right after loadImage is called still plays that image.
+         * Takes the head entry and removes it, so each splash plays once. An empty queue hands
+         * control to splashEnd. Nothing happens once the activity is destroyed.
          */
         private void playSplash() {
-            Iterator<Splash> iterator = splashLinkedList.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().loadImage(callback);
-                iterator.remove();
+            if (destroyed) {
+                return;
+            }
+            Splash next = splashLinkedList.poll();
+            if (next != null) {
+                next.loadImage(callback);
             } else {
                 splashEnd();
             }
         }
 
+        private void clear() {
+            splashLinkedList.clear();
+        }
+
         private SplashLoadCallback callback = new SplashLoadCallback() {
             @Override
-            public void onLoadDone(final ImageView view) {
-                // onLoadDone is called from the loader thread, so adding the view and starting the
-                // animation is posted to the UI thread.
+            public void onLoadDone(final Bitmap bitmap) {
+                // onLoadDone is called from the loader thread, so building the view, adding it
+                // and starting the animation is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // A splash that could not be read or decoded is skipped so the
+                            // sequence still reaches splashEnd.
+                            playSplash();
+                            return;
+                        }
+                        ImageView view = new ImageView(GemSplashActivity.this);
+                        // FIT_XY stretches the bitmap to fill the whole view without keeping
+                        // its aspect ratio.
+                        view.setScaleType(ImageView.ScaleType.FIT_XY);
+                        view.setImageBitmap(bitmap);
                         container.addView(view);
-                        view.startAnimation(buildAnimation());
+                        view.startAnimation(buildAnimation(view));
                     }
                 });
             }
@@ -193,21 +248,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    Bitmap bitmap = null;
+                    InputStream stream = null;
                     try {
-                        InputStream stream = getAssets().open(path);
-                        if (stream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                            ImageView view = new ImageView(GemSplashActivity.this);
-                            // FIT_XY stretches the bitmap to fill the whole view without keeping
-                            // its aspect ratio.
-                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            view.setImageBitmap(bitmap);
-                            callback.onLoadDone(view);
-                        }
+                        stream = getAssets().open(path);
+                        bitmap = BitmapFactory.decodeStream(stream);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // A null bitmap reports the failure, so the queue can move on instead of
+                    // waiting for an animation that never starts.
+                    callback.onLoadDone(bitmap);
                 }
             }).start();
         }
@@ -217,7 +281,10 @@
 
     private interface SplashLoadCallback {
 
-        public void onLoadDone(ImageView view);
+        /**
+         * Receives the decoded bitmap, or null when the image could not be read or decoded.
+         */
+        public void onLoadDone(Bitmap bitmap);
 
     }
 
@@ -228,6 +295,24 @@
         ChannelProxyControl.getProxyControl().onLauncherNewIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the sequence: pending splashes are dropped, late loads are discarded and the
+        // splashes still in the container give back their bitmaps.
+        destroyed = true;
+        if (splashQueue != null) {
+            splashQueue.clear();
+        }
+        if (container != null) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof ImageView) {
+                    releaseSplashView((ImageView) container.getChildAt(i));
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * 闪屏结束时被调用
      */
